On first display the storefront is requested twice: once while the views are set up and again straight after, on resume. That means two progress dialogs and two identical calls. Whichever reply arrives last decides the list and the cart badge, even when it is the older one. A reply can also arrive after the user has left the screen and still redraw it. The screen should load once per visit. Only the newest storefront request should be allowed to change the pager, categories, products and badge. Every dialog must still go away.

Today the storefront fetch starts in two places. initViews ends by calling getMktDataByInstitute, and initViews runs from onCreateView. Then onResume calls getMktDataByInstitute again. A fragment always passes through onResume after onCreateView before it is shown, so the first visit fires two identical requests back to back. Each one shows its own ProgressDialog, and each one enqueues a callback that clears productsAndBundlesPojoList and recounts MainActivity.CART_COUNT.

Because both callbacks rebuild from scratch, the doubling does not duplicate rows. The real trouble is ordering. Retrofit gives no guarantee that the first enqueued call answers first. Suppose call A (from initViews) and call B (from onResume) go out, and B returns before A. The screen is built from B, then torn down and rebuilt from A's reply, which is older. The same happens on later resumes: resume, pause quickly, resume again, and two calls can overlap with either one winning. The cart badge is derived only from the reply that lands last, so it can reflect a stale server state.

There is a second symptom of the same cause. Nothing stops a reply from touching the screen after the user has left. The callback writes to tv_EmptyText, the static MainActivity.tv_CartBadge and the RecyclerView adapters. setPagerView and setCategoriesView build adapters from getActivity(). If the reply lands after the fragment is detached, those adapters get a null context, which probably fails inside them. Even while attached, a paused screen gets redrawn for no purpose, and onResume fetches again anyway.

The simplest correct model is a single pending storefront call. I keep it in a new field, mktDataCall. It is set right before enqueueing, and only the callback of that exact call may apply its reply. When getMktDataByInstitute starts, any previous pending call is cancelled and the field is cleared. When the fragment pauses, the pending call is cancelled the same way. With this in place, overlapping requests cannot race, because the older one is cancelled the moment the newer one starts.

I also remove the fetch from initViews. onResume already runs on every appearance, including the first, so one entry point is enough. Dropping the initViews call removes the double dialog without any flag saying whether the first resume has happened. The alternative would be to keep the initViews call and skip the first onResume. That needs extra state and reverses the natural lifecycle order, so I prefer a single caller.

Moving the first fetch to onResume makes a comment in onCreateView false. It currently says the login flag must be in Constant before initViews runs, because initViews starts the request. The requirement itself stays: the request still reads Constant.isUserLogedIn to choose between the logged-in branch and the guest branch. Only the reason changes. The flag must be set before onResume, and onCreateView always precedes onResume. The header comment of the file also says that initViews starts the fetch and onResume repeats it, and that has to be rewritten. The onResume javadoc gains a note that it covers the first appearance too.

Inside the callback I need to compare against the call this particular request made. The local variable call in getMktDataByInstitute is assigned twice (null, then the branch result), so it is not effectively final and the anonymous class cannot capture it. I copy it into a final thisCall just before enqueueing. At the top of onResponse, if thisCall is no longer mktDataCall, or the call reports isCanceled, the callback only dismisses its dialog and returns. Otherwise it clears mktDataCall, since the request is no longer pending, and carries on with the existing handling unchanged.

onFailure needs matching care. When a Retrofit call is cancelled, the callback generally arrives in onFailure with an IOException. That is exactly how a superseded or paused request reports back. Its dialog must still be dismissed, or it would hang over the screen, and the existing dismiss handles that. It should not be logged as a network failure, and it must not clear mktDataCall, which by then may point to a newer request. So onFailure clears the field and logs only when thisCall is still the pending call. A cancelled call can never be the pending one, because every cancel site nulls the field right after cancelling. The dismiss runs on every path.

onPause cancels before calling super.onPause. Cancelling does not run the callback on the spot; the cancelled call's dialog is dismissed later, when its onFailure arrives on the main thread. I use onPause rather than onDestroyView because onResume is the only place that starts a fetch. Pausing and resuming then pair up cleanly: any request started in a resume either finishes during that resume or is cancelled when it ends. The next resume fetches fresh data, so nothing is lost.

Here is the first visit under the present lines. Requests A and B go out, and two dialogs appear. If B's reply holds two products, one flagged as added, and A's reply, returning later, holds three products with none flagged, the screen ends up showing three rows and the badge hidden with CART_COUNT 0. That is the older picture. Under the new lines only one request goes out from onResume, one dialog appears, and the single reply sets the rows and the count.

Now a quick leave and return. The user opens the screen, which starts request C, then switches away before it answers. Today C's reply still lands, rebuilds the list and touches the pager with a possibly null activity. Meanwhile the return resume starts D, and C and D can finish in either order. Under the new lines onPause cancels C. C's callback only dismisses its dialog, and D alone fills the screen.

Several things stay as they are. insertIntoCart does not take part in this tracking. Its call is a user action, not a refresh, and it still bumps CART_COUNT locally. The next accepted storefront reply recounts from the server flags, as before. The guest and logged-in request bodies, the auth values, the category de-duplication and the order of products before bundles are all untouched. So are the empty-list branch and the badge rules inside an accepted reply.

A test should pin down that a single resume after view creation issues exactly one storefront request. It should also check that when two requests overlap and the first one answers last, only the second one's rows and count are applied. A pause while a request is pending should leave the list untouched and still dismiss the dialog. A genuine network failure on the pending call should still be logged and clear the pending field, so the next resume can start a new request without cancelling anything.

@@ -2,9 +2,12 @@
  * Shows a storefront screen: a pager of intro content, a horizontal row of product categories and
  * a vertical list that mixes products and product bundles, all filled from one marketing request.
  * onCreateView copies the stored login flag into Constant.isUserLogedIn, then initViews wires the
- * views and starts getMktDataByInstitute, which onResume also calls, so the data is fetched again
- * on every resume. Each successful reply rebuilds the shared productsAndBundlesPojoList and
- * recounts the static MainActivity.CART_COUNT that drives the cart badge. Tapping add-to-cart in a
+ * views. getMktDataByInstitute is started only from onResume, so the data is fetched once when the
+ * screen first appears and again on every later resume. Only the newest storefront request may
+ * change the screen: starting one cancels any still in flight, onPause cancels the pending one,
+ * and a reply to a superseded call only dismisses its dialog. Each accepted successful reply
+ * rebuilds the shared productsAndBundlesPojoList and recounts the static MainActivity.CART_COUNT
+ * that drives the cart badge. Tapping add-to-cart in a
  * row comes back through onItemAddToCartClick to insertIntoCart, which marks that item and bumps
  * the same count.
  */
@@ -84,6 +87,11 @@
     private List<ProductBundle> productBundleList;
     private List<ProductPojo> productPojoList;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The storefront request currently in flight, or null when none is pending. Only a reply to
+     * this call may touch the views, the list and the cart count.
+     */
+    private Call<RequestBase> mktDataCall;
     private CircleImageView leftNav, rightNav;
 
     public MarketingHomeFragment() {
@@ -94,8 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_marketing_home, container, false);
-        // The login flag has to be in Constant before initViews runs, because initViews starts the
-        // request, and that request picks its auth and body from Constant.isUserLogedIn.
+        // The login flag has to be in Constant before onResume starts the request, because that
+        // request picks its auth and body from Constant.isUserLogedIn. onCreateView always runs
+        // before the first onResume.
         sharedPreferences = getActivity().getSharedPreferences("SP_MBL", Context.MODE_PRIVATE);
         Constant.isUserLogedIn = sharedPreferences.getBoolean("isUserLogedIn", false);
 
@@ -144,8 +153,7 @@
         linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_Products.setLayoutManager(linearLayoutManager1);
         rv_Products.setHasFixedSize(false);
-
-        getMktDataByInstitute();
+        // No request starts here. onResume follows onCreateView and starts the first fetch.
     }
 
     /**
@@ -154,6 +162,12 @@
      * every path through the callbacks.
      */
     private void getMktDataByInstitute() {
+        // A newer request makes any pending one pointless, and its late reply must not overwrite
+        // this one. Cancelling lets its own callback dismiss its dialog.
+        if (mktDataCall != null) {
+            mktDataCall.cancel();
+            mktDataCall = null;
+        }
 
         final ProgressDialog progDia = new ProgressDialog(getActivity());
         progDia.setMessage("Please Wait...");
@@ -187,9 +201,18 @@
                     Constant.OX_AUTH, reqBase);
         }
 
+        final Call<RequestBase> thisCall = call;
+        mktDataCall = call;
         call.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
+                // A reply to a cancelled or superseded call changes nothing on screen. Only its
+                // dialog is dismissed.
+                if (thisCall != mktDataCall || call.isCanceled()) {
+                    progDia.dismiss();
+                    return;
+                }
+                mktDataCall = null;
                 Log.d("OXL :", response.message() + "  " + response.body());
                 // If the body is null or its status is not true, nothing on screen changes. Only
                 // the dialog is dismissed below.
@@ -290,7 +313,12 @@
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                Log.e("OXL : ", "Failure:" + t.getMessage());
+                // A cancelled or superseded call ends here too. Its dialog still goes away, but it
+                // is neither logged as a failure nor allowed to clear the newer pending call.
+                if (thisCall == mktDataCall) {
+                    mktDataCall = null;
+                    Log.e("OXL : ", "Failure:" + t.getMessage());
+                }
                 progDia.dismiss();
             }
         });
@@ -326,13 +354,26 @@
     }
 
     /**
-     * Reloads the storefront each time the screen returns, so cart flags and the badge follow
-     * changes made on other screens.
+     * Reloads the storefront each time the screen returns, including the first time it is shown,
+     * so cart flags and the badge follow changes made on other screens.
      */
     @Override
     public void onResume() {
         super.onResume();
         getMktDataByInstitute();
+    }
+
+    /**
+     * Drops the pending storefront request when the screen goes away, so a late reply cannot
+     * redraw views the user has left. The next onResume fetches again.
+     */
+    @Override
+    public void onPause() {
+        if (mktDataCall != null) {
+            mktDataCall.cancel();
+            mktDataCall = null;
+        }
+        super.onPause();
     }
 
     /**
